When sending a printer command from the alert fails, the log does not say what went wrong. A failed send is logged as an open-connection error. No line names the command or the attempt, the stack trace is lost, and a send that is abandoned looks like one that will be retried. Successful opens, sends and disconnects log nothing. The log should let someone follow one command from connection to reset or abandonment. Retry count, delays, returned steps and exception handling must stay the same; only log output changes.

The flow opens the connection, sends with `SGD.SET`, reopens after a failure, and finally calls `disconnect()` and starts the reset step. Its only log output comes from three `Log.e` calls in the `ConnectionException` handlers, and each prints little more than `e.message`. The handler around `SGD.SET` is also mislabelled: it writes "예외발생 #2 open connection", although the call that failed is the send. Someone reading the log would look for a problem in opening the connection when the open may have worked.

Take an `item.command` of "device.reset" and a printer that fails every send with the message "Write error". If `failures` is 0 at the start and each reopen succeeds, the present code writes "예외발생 #2 open connection: Write error" three times. The three lines are identical, and the last one does not show that the function has just given up. With the new messages, the lines read "예외발생 #2 send command: device.reset, attempt 1 of 3: Write error", then the same with attempts 2 and 3. A separate line then says that the command is abandoned and the progress is hidden without a reset.

The attempt number has to be correct in the message, so I increment `failures` before logging instead of inside the `if`. The comparison is still against 3 and still happens after exactly one increment per failure, so the third failure returns the hide-progress step as it does today. The `delay(1000L)` and the reopen stay after that check. I could print `failures + 1` and leave `++failures == 3` alone, but then the message and the condition would each do their own counting, and one could drift from the other.

I pass the exception itself to `Log.e` in all three handlers, because the message of a `ConnectionException` may be empty or generic, while the stack trace and cause show where the connection broke. I keep `e.message` in the text so that a single-line search still finds it. The prefixes "예외발생 #1", "예외발생 #2" and "예외발생_sub" also stay, so a log filter on those prefixes still matches. A filter on the full "#2 open connection" text no longer does, and that is the point of correcting it.

Failures alone do not tell the story, so the success points get `Log.d` lines: the initial open, a completed send with the number of failed attempts before it, a successful reopen, and the return from `disconnect()`. If the send succeeds on the second try, the log shows one failure, one reopen and then a send with 1 failed attempt before it. I considered logging `isConnected` in the send handler as well. I leave it out because it would touch `connZebra!!` again inside error handling, and a diagnostic should not be able to raise a new exception there.

Exceptions other than `ConnectionException` from `SGD.SET` still go straight to the caller, as the comment above that call says, and I add no handler for them. A test with a fake connection should pin down three cases: a send that works at once, one that fails once and then works, and one that fails three times. Each should check the attempt numbers in the log, and the last should check that the abandonment line appears once and that no disconnect line follows.

@@ -21,9 +21,14 @@
         while (true) {
             try {
                 (activity as MainActivity).connZebra!!.open()
+                Log.d(TAG, "connection opened for command: ${item.command}")
                 break
             } catch (e: ConnectionException) {
-                Log.e(TAG, "예외발생 #1 open connection: ${e.message}")
+                Log.e(
+                    TAG,
+                    "예외발생 #1 open connection for command: ${item.command}: ${e.message}",
+                    e
+                )
                 return GlobalScope.async(Dispatchers.Main) { ZebraAction3HideProgressCoroutine(this@sendCommandFromAlertOne)() }
             }
         }
@@ -37,20 +42,35 @@
             // Only ConnectionException is retried. Any other exception from SGD.SET goes to the
             // caller before disconnect runs.
             SGD.SET(item.command, "", (activity as MainActivity).connZebra!!)
+            Log.d(TAG, "command sent: ${item.command}, failed attempts before: $failures")
             break
         } catch (e: ConnectionException) {
-            Log.e(TAG, "예외발생 #2 open connection: ${e.message}")
-            if (++failures == 3) return GlobalScope.async(Dispatchers.Main) { ZebraAction3HideProgressCoroutine(this@sendCommandFromAlertOne)() }
+            failures++
+            Log.e(
+                TAG,
+                "예외발생 #2 send command: ${item.command}, attempt $failures of 3: ${e.message}",
+                e
+            )
+            if (failures == 3) {
+                Log.e(TAG, "giving up on command: ${item.command}, hiding progress without reset")
+                return GlobalScope.async(Dispatchers.Main) { ZebraAction3HideProgressCoroutine(this@sendCommandFromAlertOne)() }
+            }
             delay(1000L)
             try {
                 (activity as MainActivity).connZebra!!.open()
+                Log.d(TAG, "connection reopened for command: ${item.command}, after attempt $failures")
             } catch (e: ConnectionException) {
-                Log.e(TAG, "예외발생_sub ${e.message}")
+                Log.e(
+                    TAG,
+                    "예외발생_sub reopen for command: ${item.command}, after attempt $failures: ${e.message}",
+                    e
+                )
             }
         }
     }
 
     (activity as MainActivity).disconnect()
+    Log.d(TAG, "disconnect returned for command: ${item.command}, starting reset step")
     // The reset step runs on the main thread; await the result to know it finished.
     return GlobalScope.async(Dispatchers.Main) {
         finishResetAfterDelay()
